On a post with a voice recording, the detail screen shows a seek bar, but dragging it never moves the playback. A listener who wants to repeat or skip part of a long recording has to play it from the beginning. Let the user drag the bar to any point and have the recording continue from there, staying paused if it was paused. A point picked before the first play should be where playback begins. While the bar is held, playback should hold still and the time under the finger should be shown.

When a post has a voice file, setupAudioPlayer makes the play button and the seek bar visible and goes straight on to the play button's click handler. Nothing is attached to the seek bar there. A SeekBar is draggable by default, so the thumb follows the finger, but the MediaPlayer is never told. The control looks as if it works and does not.

The traffic between player and bar runs one way only. Once preparation ends, the prepared listener starts the player, sets the bar's maximum to the duration in milliseconds and calls scheduleProgressUpdate, which posts progressUpdater 100 ms later. That runnable probably writes the player's position into the bar and posts itself again, so a thumb dragged during playback would soon be pulled back to where the sound really is.

Because the maximum is the duration in milliseconds, the bar's progress is already in the unit that MediaPlayer.seekTo takes. After preparation there is nothing to convert. What is missing is a SeekBar.OnSeekBarChangeListener, plus care about two moments: while the finger is down, and before the length is known.

I put the listener in a private inner class of the activity. It needs audioPlayer, audioPrepared, mHandler, progressUpdater and durationText, all of which are already fields here. Three callbacks inside setupAudioPlayer would bury the click handler, and a separate class would need the same fields passed to it. It is attached only in the branch where voicePath finds audio, so a post without a recording gets no new behaviour.

The first design question is whether to seek on every change or on release. Seeking on each onProgressChanged would fire many seeks during one drag, and for a remote recording each may mean fresh buffering. I seek once, in onStopTrackingTouch, and use the changes in between only to show the time in durationText. The label's previous text is kept at the start of the drag and put back at the end, so whatever it showed before is not lost.

The second question is what the player does while the bar is held. If it keeps running, it can reach the end under the user's finger, and then the release has to deal with a finished player that had been playing a moment earlier. Pausing at the start of the drag and starting again on release avoids that case. A resumeAfterDrag flag remembers whether it was playing, so a recording that was paused stays paused at its new position.

Progress updates must also be silent during the drag, or they would compete with the finger. Removing the pending callback in onStartTrackingTouch covers the one already queued, but preparation can finish mid-drag, and the prepared listener calls scheduleProgressUpdate itself. So I guard inside scheduleProgressUpdate with a dragging flag. On release the flag is cleared first, and updates are scheduled again only if the player is playing.

Before the first tap on play there is no player and no duration, so the bar still has whatever maximum its layout gives it. I could disable the bar until preparation ends, but choosing a starting point first is a natural thing to do, and a dead control is what I am trying to remove. Instead I keep the choice as a share of the bar's width in voiceStartShare and turn it into milliseconds in the prepared listener.

Take a 60000 ms recording and a bar whose maximum is 100, with the thumb dragged to 40 before play is tapped. Today playback begins at 0, the maximum becomes 60000 and the progress is still 40, which is practically the left edge. With the share kept, 0.4 of 60000 is 24000, so the player seeks to 24000 before it starts and the bar is set to 24000 after its maximum has changed. With no earlier drag the share is 0, the result is 0, and neither the seek nor the progress call is made, so an ordinary first play runs as now.

Now take a 90000 ms recording that is playing at 10000 when the user drags to 75000. Today no line passes that to the player and the sound carries on from 10000. With the listener, playback pauses, the label reads 1:15 when the thumb is at 75000, and the release seeks to 75000 and starts again. Had it been paused, the seek would still happen but the start would not, and the next tap on play would carry on from there.

Not every user change is a drag. Arrow keys and accessibility actions change the bar with fromUser true but without the tracking callbacks, so waiting for release would lose them. When no drag is in progress and the player is ready, onProgressChanged seeks at once. Changes made by code arrive with fromUser false and are ignored, which keeps the setProgress call in the prepared listener from causing another seek.

If preparation completes while the finger is still down, the share already holds the latest position, because it is refreshed on each change before the player is ready. Playback begins there, and the bar is rescaled to match. Any further movement is then in milliseconds, and the release seeks to the bar's value, which is correct on the new scale.

MediaPlayer.seekTo is not valid until the player has finished preparing, so audioPrepared now matters for more than start. It should describe the current player only. I set it to false when a new MediaPlayer is created, so that a player made after an earlier one was dropped is not taken as ready. The comment on that field, and the one on mHandler saying who posts and removes progressUpdater, need to mention the new use.

A test should pin four things: a drag during playback leads to a single seek on release, followed by a start; a drag while paused seeks and stays paused; a drag to 40 of 100 before the first play of a 60000 ms file begins at 24000; and no progress update is posted while the bar is held. A fifth check, that a post without audio gets no seek listener, is cheap. How progressUpdater reschedules itself should also be checked; if it posts on mHandler directly instead of through scheduleProgressUpdate, removing the queued callback at the start of a drag still stops that chain.

@@ -3,7 +3,8 @@
  * onCreate binds the layout, reads the launch extras and swaps postLiveData for the Room entry
  * with the post's id. It then observes that entry with a PostObserver. bindPost fills the header,
  * text, link card, images, pins, video, documents and counts from a TextPostModel. Voice audio
- * runs on a MediaPlayer owned by this screen, while video uses the shared VideoPlayerManager
+ * runs on a MediaPlayer owned by this screen, and its seek bar moves playback to the chosen
+ * spot, while video uses the shared VideoPlayerManager
  * singleton. On back, prepareExit hands the current like and comment counts to the caller as the
  * activity result.
  */
@@ -374,25 +375,39 @@
     /**
      * The voice controls are made visible only when voicePath finds audio; otherwise they keep
      * their layout visibility. The first tap creates and asynchronously prepares the player, and
-     * later taps toggle between pause and resume.
+     * later taps toggle between pause and resume. Dragging the seek bar moves the playback; a spot
+     * picked before the first tap is where playback begins.
      */
     private void setupAudioPlayer() {
         postLiveData.observe(this, new PostObserver(this));
         if (voicePath() != null) {
             playButton.setVisibility(View.VISIBLE);
             seekBar.setVisibility(View.VISIBLE);
+            seekBar.setOnSeekBarChangeListener(new VoiceSeekListener());
         }
         playButton.setOnClickListener(view -> {
             if (audioPlayer == null) {
                 audioPlayer = new MediaPlayer();
+                // The flag describes the current player only, and this one is not prepared yet.
+                audioPrepared = false;
                 try {
                     audioPlayer.setDataSource(voicePath());
                     // Playback starts only here, once preparation ends; the seek bar's maximum
                     // becomes the duration in milliseconds.
                     audioPlayer.setOnPreparedListener(player -> {
                         audioPrepared = true;
+                        // The duration is known only now, so a spot picked earlier is turned from
+                        // a share of the bar into milliseconds here.
+                        int startAt = Math.round(player.getDuration() * voiceStartShare);
+                        voiceStartShare = 0;
+                        if (startAt > 0) {
+                            player.seekTo(startAt);
+                        }
                         player.start();
                         seekBar.setMax(player.getDuration());
+                        if (startAt > 0) {
+                            seekBar.setProgress(startAt);
+                        }
                         playIcon.setImageResource(R.drawable.icon_pause);
                         scheduleProgressUpdate();
                     });
@@ -596,7 +611,70 @@
     public void scheduleProgressUpdate() {
         // mHandler was created on the main thread with the activity, so progressUpdater runs there
         // 100 ms after this call.
-        mHandler.postDelayed(progressUpdater, 100);
+        // Nothing is posted while the user holds the seek bar, so updates do not move the thumb
+        // away from the finger; VoiceSeekListener schedules them again on release.
+        if (!draggingVoiceBar) {
+            mHandler.postDelayed(progressUpdater, 100);
+        }
+    }
+
+    /**
+     * Moves the voice playback to where the user puts the seek bar. Playback is held during a drag
+     * and the player seeks once, on release.
+     */
+    private class VoiceSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean resumeAfterDrag;
+        private CharSequence labelBeforeDrag;
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Changes made by code follow the player and must not be sent back to it.
+            if (!fromUser) {
+                return;
+            }
+            if (audioPlayer == null || !audioPrepared) {
+                voiceStartShare = (float) progress / bar.getMax();
+            } else if (draggingVoiceBar) {
+                durationText.setText(formatVoiceTime(progress));
+            } else {
+                // Arrow keys and accessibility actions move the bar without a drag.
+                audioPlayer.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            draggingVoiceBar = true;
+            labelBeforeDrag = durationText.getText();
+            mHandler.removeCallbacks(progressUpdater);
+            // Held still, the recording cannot reach its end under the user's finger.
+            resumeAfterDrag = audioPlayer != null && audioPlayer.isPlaying();
+            if (resumeAfterDrag) {
+                audioPlayer.pause();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            draggingVoiceBar = false;
+            durationText.setText(labelBeforeDrag);
+            if (audioPlayer != null && audioPrepared) {
+                audioPlayer.seekTo(bar.getProgress());
+                if (resumeAfterDrag) {
+                    audioPlayer.start();
+                }
+                // Also true when preparation ended, and playback began, during the drag.
+                if (audioPlayer.isPlaying()) {
+                    scheduleProgressUpdate();
+                }
+            }
+        }
+
+        /** Minutes and seconds: 75000 gives "1:15". */
+        private String formatVoiceTime(int millis) {
+            int seconds = millis / 1000;
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
     }
 
     /**
@@ -839,13 +917,21 @@
     private HashMap<String, View> docViews = new HashMap<>();
     SeekBar seekBar;
     /**
-     * Created with the activity on the main thread; scheduleProgressUpdate and onDestroy post and
-     * remove progressUpdater on it.
+     * Created with the activity on the main thread; scheduleProgressUpdate posts progressUpdater
+     * on it, and onDestroy and the start of a seek bar drag remove it.
      */
     Handler mHandler = new Handler();
     MediaPlayer audioPlayer;
-    // Set when audioPlayer's asynchronous prepare ends; until then start() is not valid on it.
+    // Set when audioPlayer's asynchronous prepare ends; until then neither start() nor seekTo() is
+    // valid on it.
     boolean audioPrepared;
+    // True from the moment the user takes hold of the voice seek bar until it is released.
+    private boolean draggingVoiceBar;
+    /**
+     * Where the user put the seek bar before the recording was prepared, from 0 to 1 of its width.
+     * The prepared listener uses it once and sets it back to 0.
+     */
+    private float voiceStartShare;
     LinearLayout videoSection, docSection, headSection, playButton, headerSection, likeSection, commentLayout, commentSection;
     /**
      * Placeholder that onCreate replaces with the Room LiveData; until then getValue returns null.
